On Android 13 and later, tapping activate on the notifications onboarding screen asks for the notification permission, and any result finishes the activation. That includes a request that ends before the user has answered. A quick second tap can cause this, because Android cancels a permission request made while another is open, and the user is then moved on with the dialog still showing.

Only a grant or a refusal should finish the activation. After an interrupted request the user should stay on the screen and be able to try again. While a request is open, including across a recreation of the screen, further taps on activate or skip should do nothing.

The callback of `notificationPermissionLauncher` ignores its argument and always calls `viewModel.activated.tryEmit(Unit)`. That is intended for a grant and for a refusal, since onboarding should continue either way. There is a third outcome, though: Android can end a permission request without an answer, and it then delivers empty arrays of permissions and results. The `RequestPermission` contract turns that into `false`, the same value as a refusal, so the screen finishes an activation that the user never decided on.

The easiest way to get there is a double tap. The click listener for activate pushes into `activationRequested` on every tap, and the `Activate` branch launches a request for every event that arrives while the permission is missing. Android handles one permission request per activity at a time and cancels an additional one at once. With two quick taps, the first launch opens the dialog and the second comes back immediately as `false`. The callback then emits `activated`, and the view model picks the next screen while the dialog is still waiting for an answer.

The first thing I need is a result that separates "refused" from "not answered". `RequestMultiplePermissions` gives me that without a custom contract: it returns a map from permission to grant, and the map is empty when the request was interrupted. A grant gives `{POST_NOTIFICATIONS=true}` and a refusal gives `{POST_NOTIFICATIONS=false}`, and both are non-empty, so `results.isNotEmpty()` is exactly the condition for finishing. I considered keeping `RequestPermission` and re-checking the permission when it returns `false`, but that check also says "not granted" in both cases and tells me nothing new.

Ignoring an empty result is not enough on its own. If a second request were still launched through the same launcher, its cancelled result would arrive first and could be taken as the result of the whole launch. The real answer might then not reach the callback, and the user would be left on the screen after answering. I therefore also have to prevent the second launch. A `permissionRequestPending` flag is set just before `launch` and cleared first thing in the callback, whatever the result is.

The check that matters most is the one in the `Activate` branch. Two taps can both enter the flow before the first event has been collected, so a guard in the listener alone would miss the second one. In the branch, the second `Activate` finds the flag set and does nothing, and the answer to the open request finishes the activation for both taps. Granted permission is still checked first, so that path emits `activated` at once, as it does today.

The listeners get the same guard for the time after the request has been launched. For activate, it stops a pointless event from travelling through the view model. For skip, it matters more: a skip accepted while the request is open would move the user on, and the later answer would emit `activated` as well, asking for a next step twice. I prefer a check inside the listener to disabling the views, because disabling would probably change how they look for the moment before the dialog covers them. A skip tapped between the activate tap and the launch is still accepted, since no request is open at that point.

The branch currently asks `shouldShowRequestPermissionRationale` and then launches the same request whether the answer is true or false. I need the flag and the launch together in one place, and keeping two identical copies would only make it easy to forget one of them. The call only reads state and its result changes nothing, so I replace that condition with the pending check and keep a single launch. No rationale is shown today, and none is shown afterwards.

The system dialog outlives the fragment. If the device is rotated while the dialog is open, a new fragment instance is created behind it with the flag at its initial `false`, although the request is still running. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The result for a recreated fragment is delivered once the fragment is started, which comes after `onCreate`, so the restored `true` cannot overwrite the `false` that the callback writes. I avoid restoring it in `onViewCreated`, because that runs again each time the view is rebuilt and could bring back an old value.

A flag that blocks both buttons must never stay set. Every launch ends in a result, even if it is only the empty one, and the callback clears the flag before it looks at the map. After an interruption, both buttons therefore work again. The retry relies on the view model putting a fresh `Activate` event into its state for each tap. It probably does, as `consume()` suggests events that are used once, but that is worth checking.

Here is the double tap with the permission missing. Today, the first `Activate` launches a request, the second launches another, the callback receives `false`, and `activated` is emitted with the dialog open. With the change, the first `Activate` sets the flag and launches, the second finds the flag `true` and launches nothing, and `activated` is emitted once, when the user answers. For a single request that is interrupted, today's callback gets `false` and emits; the new one gets an empty map, clears the flag and emits nothing.

Ordinary use keeps its results. Below API 33 no request is made, so the flag stays `false` and the listeners always emit. The onboarding test that taps the activate button on the freshly shown fragment starts with no pending request, so its tap goes through as before. The launcher now takes an array, but it is private, so nothing outside the class is affected.

Tests should pin down the callback and the guard on API 33 or later. A refusal and a grant each emit `activated` once, while an empty result emits nothing and a following tap launches a new request. Two `Activate` events in a row must lead to one launch. A skip tap during an open request must not emit `activationSkipped`. Finally, recreating the fragment while a request is open should keep both buttons inert until the result arrives.

@@ -2,8 +2,10 @@
  * Shows the notifications onboarding screen, forwards its taps to the view model's shared flows,
  * and acts on the events the view model puts in its state. An activate tap comes back as an
  * Activate event, which this fragment answers by checking or requesting the notification
- * permission and then signalling activated. That signal, or a skip, makes the view model pick the
- * next screen, and the fragment navigates there.
+ * permission and then signalling activated. A request that ends without an answer signals nothing.
+ * While a request is open, no second one is started and taps on either button are ignored. The
+ * activated signal, or a skip, makes the view model pick the next screen, and the fragment
+ * navigates there.
  */
 package com.raldarel.android.onboarding.ui.onboardingnotifications
 
@@ -36,11 +38,34 @@
     ) {
 
     /**
+     * True from the launch of a permission request until its result arrives. Kept in the saved
+     * state, because the system dialog stays open while the fragment is recreated behind it.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * Registered as the fragment is constructed, because registerForActivityResult must be called
-     * before the fragment is created. Granted or refused, the answer ends the activation.
+     * before the fragment is created. Granted or refused, the answer ends the activation. An empty
+     * map means the request was interrupted before the user answered, so the user stays here and
+     * can try again; RequestPermission would report that case as a refusal.
      */
     private val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.activated.tryEmit(Unit) }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            permissionRequestPending = false
+            if (results.isNotEmpty()) {
+                viewModel.activated.tryEmit(Unit)
+            }
+        }
+
+    /**
+     * Restores the pending flag before the fragment is started, which is when the result of a
+     * request made by the previous instance is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
 
     /**
      * Sets the fixed texts and both click listeners, then starts collecting state; the listeners
@@ -55,7 +80,10 @@
         // tryEmit never suspends, so it can run inside the click; if the flow's one-slot buffer is
         // still full, this tap is dropped.
         binding.fragmentOnboardingNotificationsBtnActivate.setOnClickListener {
-            viewModel.activationRequested.tryEmit(Unit)
+            // The answer to an open request already finishes the activation.
+            if (!permissionRequestPending) {
+                viewModel.activationRequested.tryEmit(Unit)
+            }
         }
 
         binding.fragmentOnboardingNotificationsTvSkip.run {
@@ -65,7 +93,11 @@
             // Skipping reaches the same next-step choice in the view model as a finished
             // activation, just without touching the permission.
             setOnClickListener {
-                viewModel.activationSkipped.tryEmit(Unit)
+                // Skipping during an open request would ask for the next step twice: once now and
+                // once more when the answer arrives.
+                if (!permissionRequestPending) {
+                    viewModel.activationSkipped.tryEmit(Unit)
+                }
             }
         }
 
@@ -92,10 +124,12 @@
                                         ) == PERMISSION_GRANTED
                                     ) {
                                         viewModel.activated.tryEmit(Unit)
-                                    } else if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
-                                        notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
-                                    } else {
-                                        notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
+                                    } else if (!permissionRequestPending) {
+                                        // Two quick taps can both get here. Android cancels a
+                                        // request made while another is open, so only the first
+                                        // one is launched.
+                                        permissionRequestPending = true
+                                        notificationPermissionLauncher.launch(arrayOf(POST_NOTIFICATIONS))
                                     }
                                 } else {
                                     viewModel.activated.tryEmit(Unit)
@@ -136,4 +170,17 @@
         }
     }
 
+    /**
+     * Saves whether a permission request is open, so that a recreated fragment keeps ignoring taps
+     * until the answer arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+    }
+
 }
